The parser tests check a cut-off answer and a wrongly declared format only for the standard response, and each at a single point. The profile, timecard, request list and accrual context answers have no such check, so a parser that throws or returns a half-filled object for one of them goes unnoticed. The request and balance lists are also only tried with one entry, so nothing shows that later entries are read at all. Please cover cut-off and mislabelled answers for all five kinds, and lists with more than one entry, without losing any present check.

The header of this test class makes a general promise: the parser returns null when the text is cut off or is not declared as JSON. The assertions behind that promise are narrow. One truncated string and one call with the format "XML" exist, and both use type 17, the standard response. Types 11, 25, 3 and 41 are parsed from whole JSON bodies, but nobody asks what happens when those same bodies arrive incomplete or under the wrong format.

That matters because the type code picks the model object, so the parser probably has separate code for each kind. If so, a good result for type 17 says little about the others. A branch for the timecard could let an exception escape, or hand back an object with only the fields it had read so far, and every present assertion would still pass.

The second gap is in the lists. The request list answer holds one request and the accrual answer holds one balance, and only index 0 is read from each. A loop that stops after the first element satisfies these tests. So does one that reads the first element again for every position. A second entry with its own values is enough to rule out both.

For the cut-off case I don't want to pick one more truncated string per kind by hand. A hand-picked point covers one parser state, such as the middle of a key, and leaves out the middle of a value or the spot just before the closing bracket. The bodies are short, so I can try every proper prefix, starting at one character. No proper prefix of a JSON object or array is itself complete, because the outermost bracket only closes at the last character, so null is the right expectation at every length.

Take the standard answer, {"statusCode":1,"message":"Saved"}, which is 34 characters long. Today the only cut tried is {"statusCode":1,"mess, and null is expected. With the loop, lengths 1 to 33 are all tried, and that same string is the cut at length 21, so the present check survives inside the wider one. The "XML" check on the same body also carries over, since each sample is parsed once more under that format after the cuts.

The timecard shows what is new. Today {"timecardId":12,"lastUpdateTime":null} is parsed whole and the id 12 is read back, and that is all. Under the new check the prefix {"timecardId":12 must give null, even though the id is already there in full. That is exactly the place where a lenient parser could return a plausible but incomplete object.

The loop needs the same whole bodies as the tests that read fields, so I move them into constants. The alternative is to run the cut check inside each existing test, right beside the field assertions. I decide against that: a failure in the cuts would then hide the field checks, and a test named for null dates would also be about truncation. A separate test with one call per kind keeps the two questions apart. Because many cuts go through one assertion, its message has to carry the type code and the cut text, otherwise a failure would not say which input caused it. Strings are immutable, so sharing them lets nothing leak between tests, but the header comment says that only the context is shared and has to be put right.

For the lists, the second request has the comment "Dentist" and the id 5, next to "Trip" with id 4. Both keep the same dates and the same empty times and hours detail, so the second one also confirms that empty strings do not drop a later request. The expected order is the order of the answer. The accrual answer gains a "SICK" balance with total 40, used 8 and balance 32, against 64 for "VAC", so neither the type nor the number can be mistaken for the first entry. The count "3" is a field of its own, and I leave it as it is.

Two edges I keep out of the loop. The empty prefix is not a cut of an answer so much as no answer, and the accrual test already treats "" that way for type 41, so the loop starts at length 1. I also add no case with a real hire, birth or award date. The present samples only have null for those dates, which read as 0, and the format of a filled one would have to be confirmed before a test pins it down.

The missing message case, {"statusCode":1}, stays where it is, because it is whole JSON that lacks a field and not a cut. The new expectations follow from the header's own description of the parser, but whether each branch really meets them still has to be checked by running the class. If one fails, the parser is probably what needs attention and not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks that ResponseParser turns JSON answer strings into the model object picked by an integer
  * type code, and returns null when the text is cut off, lacks a required field, is not declared as
- * JSON, or holds a value of the wrong kind. Every case goes through the parse helper, which fixes
- * the format to JSON and passes the Robolectric application context, so the tests share nothing
- * beyond that context.
+ * JSON, or holds a value of the wrong kind. Cases declared as JSON go through the parse helper,
+ * which passes the Robolectric application context. The tests share nothing beyond that context and
+ * the constant sample answers.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
+    // Whole answers, each read by the test of its kind and spoiled by the test for cut answers.
+    private static final String STANDARD_JSON = "{\"statusCode\":1,\"message\":\"Saved\"}";
+    private static final String PROFILE_JSON = "{\"firstName\":\"Alex\",\"dateOfHire\":null,\"dateOfBirth\":null}";
+    private static final String TIMECARD_JSON = "{\"timecardId\":12,\"lastUpdateTime\":null}";
+    private static final String REQUESTS_JSON = "[{\"availCd\":\"D\",\"effDateSkey\":\"20240506\",\"endDateSkey\":\"20240506\","
+            + "\"reasonCd\":\"VAC\",\"paidFlag\":\"Y\",\"reqStatusCd\":\"R\",\"empComment\":\"Trip\",\"leaveReqId\":4,"
+            + "\"apprDecBy\":\"\",\"requestedBy\":\"E501\",\"startTime\":\"\",\"endTime\":\"\",\"employeeAvailableHoursDetail\":\"\"},"
+            + "{\"availCd\":\"D\",\"effDateSkey\":\"20240506\",\"endDateSkey\":\"20240506\","
+            + "\"reasonCd\":\"VAC\",\"paidFlag\":\"Y\",\"reqStatusCd\":\"R\",\"empComment\":\"Dentist\",\"leaveReqId\":5,"
+            + "\"apprDecBy\":\"\",\"requestedBy\":\"E501\",\"startTime\":\"\",\"endTime\":\"\",\"employeeAvailableHoursDetail\":\"\"}]";
+    private static final String ACCRUALS_JSON = "{\"totalLeaveDays\":\"3\",\"employeeAccrualBalanceBO\":"
+            + "[{\"entType\":\"VAC\",\"total\":80,\"used\":16,\"balance\":64,\"tmoffCd\":\"V\",\"nextAwardDate\":null},"
+            + "{\"entType\":\"SICK\",\"total\":40,\"used\":8,\"balance\":32,\"tmoffCd\":\"S\",\"nextAwardDate\":null}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -37,43 +51,58 @@
         return new ResponseParser().parse(response, type, "JSON", context);
     }
 
+    /**
+     * Every cut of a whole answer must give null instead of throwing. So must the whole answer
+     * declared as "XML", because callers must pass the format the body really has.
+     */
+    private void assertSpoiledAnswersGiveNull(String response, int type) {
+        for (int length = 1; length < response.length(); length++) {
+            String cut = response.substring(0, length);
+            assertNull("type " + type + " cut to " + cut, parse(cut, type));
+        }
+        assertNull("type " + type + " declared as XML", new ResponseParser().parse(response, type, "XML", context));
+    }
+
     @Test
     public void standardResponseNeedsStatusCodeAndMessage() {
-        ESSStandardResponse saved = (ESSStandardResponse) parse("{\"statusCode\":1,\"message\":\"Saved\"}", 17);
+        ESSStandardResponse saved = (ESSStandardResponse) parse(STANDARD_JSON, 17);
         assertEquals("1", saved.getStatusCode());
         assertEquals("Saved", saved.getMessage());
 
         // A missing message rejects the whole answer instead of returning an object with a null
-        // message, and a truncated body gives null instead of throwing.
+        // message.
         assertNull(parse("{\"statusCode\":1}", 17));
-        assertNull(parse("{\"statusCode\":1,\"mess", 17));
-        // The same well-formed body declared as "XML" yields null, so callers must pass the format
-        // the body really has.
-        assertNull(new ResponseParser().parse("{\"statusCode\":1,\"message\":\"Saved\"}", 17, "XML", context));
+    }
+
+    @Test
+    public void aCutOrMislabelledAnswerGivesNullForEachKind() {
+        assertSpoiledAnswersGiveNull(STANDARD_JSON, 17);
+        assertSpoiledAnswersGiveNull(PROFILE_JSON, 11);
+        assertSpoiledAnswersGiveNull(TIMECARD_JSON, 25);
+        assertSpoiledAnswersGiveNull(REQUESTS_JSON, 3);
+        assertSpoiledAnswersGiveNull(ACCRUALS_JSON, 41);
     }
 
     @Test
     public void aNullDateOrAnEmptyTimeKeepsTheRestOfTheAnswer() {
-        ESSProfileData profile = (ESSProfileData) parse("{\"firstName\":\"Alex\",\"dateOfHire\":null,\"dateOfBirth\":null}", 11);
+        ESSProfileData profile = (ESSProfileData) parse(PROFILE_JSON, 11);
         assertEquals("Alex", profile.getFirstName());
         // A JSON null date reads as 0 instead of failing the parse, and the other fields such as
         // the first name are kept.
         assertEquals(0L, (long) profile.getDateOfHire());
 
-        assertEquals(12, ((TimecardData) parse("{\"timecardId\":12,\"lastUpdateTime\":null}", 25)).getTimecardId());
+        assertEquals(12, ((TimecardData) parse(TIMECARD_JSON, 25)).getTimecardId());
 
-        ESSRequestList requests = (ESSRequestList) parse("[{\"availCd\":\"D\",\"effDateSkey\":\"20240506\",\"endDateSkey\":\"20240506\","
-                + "\"reasonCd\":\"VAC\",\"paidFlag\":\"Y\",\"reqStatusCd\":\"R\",\"empComment\":\"Trip\",\"leaveReqId\":4,"
-                + "\"apprDecBy\":\"\",\"requestedBy\":\"E501\",\"startTime\":\"\",\"endTime\":\"\",\"employeeAvailableHoursDetail\":\"\"}]", 3);
-        // Empty strings for the start time, end time and hours detail do not drop the request; the
-        // comment of entry 0 still reads back.
+        ESSRequestList requests = (ESSRequestList) parse(REQUESTS_JSON, 3);
+        // Empty strings for the start time, end time and hours detail do not drop a request; the
+        // comment of each entry reads back in the order of the answer.
         assertEquals("Trip", requests.getReqObj(0).getReqComment());
+        assertEquals("Dentist", requests.getReqObj(1).getReqComment());
     }
 
     @Test
     public void accrualContextGivesBalancesAndNullForNoAnswer() {
-        ESSAccrualContextData accruals = (ESSAccrualContextData) parse("{\"totalLeaveDays\":\"3\",\"employeeAccrualBalanceBO\":"
-                + "[{\"entType\":\"VAC\",\"total\":80,\"used\":16,\"balance\":64,\"tmoffCd\":\"V\",\"nextAwardDate\":null}]}", 41);
+        ESSAccrualContextData accruals = (ESSAccrualContextData) parse(ACCRUALS_JSON, 41);
         // The count arrives as the string "3" and is read as the number 3.
         assertEquals(3, accruals.getTotalLeaveDays());
         ESSLeaveBalance vacation = accruals.getLeaveBalanceList().get(0);
@@ -81,6 +110,10 @@
         assertEquals(64, vacation.getBalance(), 0);
         // A null next award date reads as 0 here as well.
         assertEquals(0, vacation.getNextAwardDate());
+        // The second entry keeps its own values and its place after the first.
+        ESSLeaveBalance sick = accruals.getLeaveBalanceList().get(1);
+        assertEquals("SICK", sick.getType());
+        assertEquals(32, sick.getBalance(), 0);
 
         // RwsHttpUtil's answers when no server answered: "" (no network) and "NC" (the call failed)
         assertNull(parse("", 41));
